Listing an app's sheets creates a "SheetList" session object in the engine, and nothing ever removes it. It stays in the engine session after the sheets are read, and also after a read fails part-way. When one connection is used for several supplier runs, these helper objects pile up and the engine keeps maintaining them for no reason.

The listing object should be removed again once the sheets have been gathered, whether that succeeded or not. Callers should still receive the same sheets array, or the same failure as today. A failed clean-up should never hide the real result.

Today `supply` sends `CreateSessionObject` with a `qAppObjectListDef` for type "sheet". It then sends `GetLayout` to the handle of the returned object and passes the layout to `findSheetProperties`. That method fetches every sheet and its property tree. The session object is only a vehicle for the listing. Once the `qItems` array is read it serves no purpose, but the chain ends without telling the engine so. The object lives as long as the engine session does, and the engine keeps recomputing its layout whenever the app's objects change.

The fix is to send `DestroySessionObject` when reading is finished. The engine expects that call on the document handle, with the object's `qId` as its parameter. The definition sets only `qType` inside `qInfo`, so the engine picks the id itself. The `CreateSessionObject` response reports it as `qGenericId` inside `result.qReturn`, next to the `qHandle` that `QlikClientUtils.getHandle` probably reads. I read the id from there rather than generating one and putting it into `qInfo`. That keeps the request definition exactly as it is and avoids inventing ids that could clash.

Clean-up only makes sense once the session object has been created. So I move `GetLayout` and the call to `findSheetProperties` into a new private step that receives the created object. That step builds the sheets future first, then attaches the destruction to it. I use `handle` rather than `thenCompose` so the destroy request goes out after a failure too. A sheet whose `GetObject` or `GetFullPropertyTree` fails is exactly the case where the old code left the object behind.

The result has to stay what callers get today. `ApplicationSupplier` combines the future from `supply` with its other futures through `thenCombine(..., this::putSheets)`. It relies on getting the `qItems` array node, or on the chain failing. So the combined future ends by composing back onto the original sheets future. The destroy step is wrapped in a second `handle`, so its own failure is swallowed. That covers a send error and also a missing `qGenericId`, which throws inside the lambda and so fails that stage rather than escaping. If reading the sheets failed, the final `thenCompose` hands on that same failure, wrapped in a `CompletionException` as any failed stage already is. I flatten the nested futures with `Function.identity()`, which the file already imports, so no new import is needed.

I considered simply appending `.thenCompose(sheets -> destroy...)` to the existing chain. That skips clean-up on every error path and would turn a destroy failure into a failure of the whole supply. Both are worse than the current behaviour. I also considered releasing the per-sheet objects from `GetObject`. The engine has no destroy call for those ordinary app objects, and only their handles go stale, so I leave `getSheetWithProperties` alone.

Take an app with two sheets, "a1" and "b2". Today the supplier sends six requests: `CreateSessionObject`, `GetLayout`, two `GetObject` and two `GetFullPropertyTree`. It completes with the two-element array, and each element carries "properties". With the change the same six go out, then `DestroySessionObject` with `{"qId": <qGenericId from the first response>}`, and the future completes with the identical array. Now suppose `GetFullPropertyTree` for "b2" fails. The present code fails the future and leaves the "SheetList" object alive. The new code still sends the destroy request, then fails with the same cause.

One edge case is an app with no sheets. There `findSheetProperties` returns an already completed future of the empty array. The destroy request still goes out, and the empty array is returned after its reply. A subtler point is timing: completion now waits for the destroy reply. If the client never answers that request, the supply would hang where it used to complete. That is the same risk every other request in this chain already carries. The class header comment describes the flow, so it gains a sentence about the removal.

A test should use a stubbed `WebSocketClient` to check that `DestroySessionObject` is sent exactly once on the document handle with the reported id. It should cover three outcomes: success, a failing sheet request, and zero sheets. It should also confirm that the returned array, or the original exception cause, is unchanged. Finally it should check that a failing destroy request still yields the sheets.

@@ -2,7 +2,8 @@
  * Gathers the sheets of an opened Qlik app with their full property trees. It creates a session
  * object listing the sheets and reads its layout. For each sheet item it then fetches the object
  * and its property tree and attaches the tree under "properties". The returned value is the qItems
- * array node, whose elements are mutated in place.
+ * array node, whose elements are mutated in place. Once the sheets are read, successfully or not,
+ * the session object is destroyed again so that it does not linger in the engine session.
  */
 package com.epam.dataflowanalyzer.qliksense.supplier;
 
@@ -35,8 +36,20 @@
         );
 
         return client.send(Request.of("CreateSessionObject", handle, List.of(params)))
-                .thenCompose(sessionObject -> client.send(Request.of("GetLayout", QlikClientUtils.getHandle(sessionObject))))
+                .thenCompose(sessionObject -> readSheets(sessionObject, handle, client));
+    }
+
+    private CompletableFuture<JsonNode> readSheets(JsonNode sessionObject, Integer handle, WebSocketClient client) {
+        CompletableFuture<JsonNode> sheets = client.send(Request.of("GetLayout", QlikClientUtils.getHandle(sessionObject)))
                 .thenCompose(layout -> findSheetProperties(layout, handle, client));
+
+        // The session object is only needed to list the sheets. It is destroyed once reading has
+        // finished, whether it succeeded or failed. A failure to destroy it is ignored, so the
+        // caller always sees the outcome of reading the sheets themselves.
+        return sheets.handle((result, error) -> destroySessionObject(sessionObject, handle, client))
+                .thenCompose(Function.identity())
+                .handle((destroyed, destroyError) -> sheets)
+                .thenCompose(Function.identity());
     }
 
     private CompletableFuture<JsonNode> findSheetProperties(JsonNode layout, Integer handle, WebSocketClient client) {
@@ -65,4 +78,11 @@
         toObjectNode(sheet).putIfAbsent("properties", properties.get("result").get("qPropEntry"));
         return sheet;
     }
+
+    private CompletableFuture<JsonNode> destroySessionObject(JsonNode sessionObject, Integer handle, WebSocketClient client) {
+        // The engine assigns the id of the session object and reports it as qGenericId next to
+        // its handle. DestroySessionObject is addressed to the document handle.
+        String id = sessionObject.get("result").get("qReturn").get("qGenericId").asText();
+        return client.send(Request.of("DestroySessionObject", handle, Map.of("qId", id)));
+    }
 }
